The workout list loses the chosen workout when the activity is recreated while a location permission prompt is open, for example after a rotation or after the process is killed in the background. When the permission result then arrives, the list starts a walk no matter which workout was tapped. After a background-location grant it can even open the outdoor workout with a type that was never chosen. The tapped workout and its type should survive recreation. A permission result with no tapped workout behind it should start nothing, rather than quietly falling back to a walk.

The list keeps the tapped row in the `position` field and the resolved type in `sportType`. Both are plain instance fields. A tap stores `position` and then checks for location permission. When the permission is missing, the flow leaves this class and comes back later through `onRequestPermissionsResult`. Under codes 1002 and 1007 a grant calls `click()`, which reads `position`. Under 1008 a grant launches `OutdoorExerciseActivity` with whatever `sportType` holds.

Neither field is saved with the instance state. The system permission prompt runs on top of this activity, and while it is up the activity can be destroyed and rebuilt, by a configuration change or by process death. The new instance starts with `position` at -1 and `sportType` at the default int. The permission result is then delivered to that new instance.

In `click()` a position outside 0 to 3 is deliberately treated as a walk. The switch has no default, and `sportType` is set to `ExerciseType.WALK.getCode()` before it. Take a user who taps Cycling at position 2 and rotates the device while the prompt is showing, then grants it. The rebuilt instance gets code 1002 or 1007 with `position` at -1. `click()` sets `sportType` to the walk code and `chooseExercise()` starts a walk.

The 1008 path is worse. `click()` already ran on the old instance and `sportType` died with it. The new instance puts its default 0 into the "sport_type" extra and launches the outdoor workout. That is whatever code 0 happens to mean, or no valid type at all.

The fix has two parts. First, both fields go into the saved state. I override `onSaveInstanceState` to put `position` and `sportType` into the bundle, and `onRestoreInstanceState` to read them back. `position` falls back to -1 and `sportType` falls back to its current value. I use `onRestoreInstanceState` rather than touching `onCreate`, because `BaseActivity` probably owns `onCreate` and drives `initView`/`initData` from it. The restore hook is the standard place that runs on a recreated activity after the layout is set up. My understanding is that it runs before pending permission results are delivered, since those are dispatched on the way to resume. That ordering is still worth checking on a device with "don't keep activities" turned on. The bundle keys are private constants in the class. They live only in the saved instance state, so nothing outside depends on them.

Second, the walk fallback goes away. Saving state covers recreation, but a missing tap should not turn into a walk in any case. `click()` now returns at once when `position` is below 0 or above 3. The guard sits ahead of the GPS check, so the user is not sent to the location settings for a workout that does not exist. Once the guard has passed, the four cases cover every value, so the pre-assignment of the walk code is dropped. The comment that called walk the default is rewritten to match. The 1008 grant branch gets the same kind of guard on `position == -1`. `position` stays set until a successful launch, and `click()` assigns `sportType` while `position` is valid. So a non-negative `position` means `sportType` was really chosen, whether it was assigned on this instance or restored.

I considered checking `sportType` against a sentinel instead. That would mean picking a value that no `ExerciseType` code uses, and the codes are not defined here. `position` already has -1 as its documented "none" value, so it is the safer thing to test. I also considered repeating the type lookup in the 1008 branch. That is not needed once `sportType` is restored.

Behaviour that callers see does not change for the normal path. The list is still opened with `showActivity(ExerciseListActivity.class)` from the home screen, and it takes no extras. A tap at position 3 still gives `INDOOR_RUNNING` and skips the background check. A denied result still shows the same dialogs. The 1002/1007 grant with no stored tap now does nothing instead of starting a walk. In practice that case only arose after recreation, and with the saved state it should no longer arise. The class header comment and the two field comments change to say that the fields survive recreation.

Two concrete cases show the difference. Take a tap on position 2, a rotation, then a grant under 1007. Today that runs `click()` with -1 and starts a walk. After the change, `position` comes back as 2 and the cycling code is sent. Take a tap on position 1 that reaches the background-location request, then process death, then a grant under 1008. Today that launches the outdoor screen with "sport_type" 0. After the change it launches with the running code restored from the bundle.

A test should drive the activity through a recreation between the tap and the result. Robolectric's controller with a saved bundle would do, or an instrumented test with activity recreation. It should assert the "sport_type" extra of the started intent for positions 1, 2 and 3. A second case should deliver a 1002 grant and a 1008 grant to a fresh instance with no tap. It should assert that no activity is started and that the list is not finished.

@@ -5,7 +5,8 @@
  * type and calls chooseExercise. On Android Q and later, outdoor types also need background
  * location before OutdoorExerciseActivity opens. Permission results arrive in
  * onRequestPermissionsResult under codes 1002, 1007 and 1008 and pick the flow up again. They rely
- * on the stored position and sportType fields.
+ * on the stored position and sportType fields, which are kept in the saved instance state so that a
+ * result delivered to a recreated activity still sees the tapped workout.
  */
 package com.garvoro.matuofit.ui.exercise;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,17 +32,21 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class ExerciseListActivity extends BaseActivity<ActivityExerciseListBinding> {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SPORT_TYPE = "sport_type";
+
     private ChooseWorkoutAdapter adapter;
 
     private BottomMsgDialog bottomMsgDialog;
 
     /**
-     * Tapped list position, kept across permission round-trips; -1 means none and is set again
-     * after each launch.
+     * Tapped list position, kept across permission round-trips and activity recreation; -1 means
+     * none and is set again after each launch.
      */
     private int position = -1;
     /**
-     * Type code set by click() and read both by chooseExercise and by the 1008 permission branch.
+     * Type code set by click() and read both by chooseExercise and by the 1008 permission branch;
+     * saved with the instance state alongside position.
      */
     private int sportType;
 
@@ -78,6 +84,22 @@
     protected void onResume() {
         super.onResume();
         setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompts may outlive this instance (rotation, process death), so the tap
+        // and the chosen type must survive until onRequestPermissionsResult picks them up.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SPORT_TYPE, sportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, -1);
+        sportType = savedInstanceState.getInt(KEY_SPORT_TYPE, sportType);
     }
 
     @Override
@@ -98,6 +120,10 @@
             // Background location granted: launches the outdoor workout with the sportType chosen
             // earlier in click().
             if (PermissionUtils.getInstance().checkGrant(grantResults)) {
+                // Without a stored tap, sportType was never chosen, so there is nothing to launch.
+                if (position == -1) {
+                    return;
+                }
                 Intent intent = new Intent(ExerciseListActivity.this, OutdoorExerciseActivity.class);
                 intent.putExtra("sport_type", sportType);
                 startActivity(intent);
@@ -186,10 +212,13 @@
     }
 
     private void click() {
+        // Without a tapped workout (a position outside 0 to 3, including -1) there is nothing to
+        // start, so the flow stops here instead of falling back to a walk.
+        if (position < 0 || position > 3) {
+            return;
+        }
         if (LocationUtils.isGPSOn(this)) {
-            // Walk is the default, so a position outside 0 to 3, including -1, starts a walk. For
-            // example, position 3 gives INDOOR_RUNNING.
-            sportType = ExerciseType.WALK.getCode();
+            // Each position maps to one type; for example, position 3 gives INDOOR_RUNNING.
             switch (position) {
                 case 0:
                     sportType = ExerciseType.WALK.getCode();
